A screen that uses the clear-all button has no way to know when a clear has finished, so a selection count or summary beside the picker can go stale. Let whoever sets up the button optionally have follow-up work run after each clear. Existing use must behave as today.

The listener takes only a PickerDialogFragment and keeps it in pickerView. When onClick has enabled selectAllButton for picker type 2, it simply returns, so nothing outside learns that the click has been handled. A View holds a single OnClickListener, so a second listener cannot be registered beside this one, and the class is final, so it cannot be extended either. What remains is wrapping it in another listener, which every interested screen would have to repeat.

I prefer an optional Runnable given at construction. A Runnable needs no new interface and no import, and whoever supplies it can already capture the fragment or anything else it needs. A setter would leave the listener mutable, whereas pickerView is final and the new field can be too. The dialog itself creates the listener with new DeselectAllClickListener(this), so the one-argument constructor has to stay; it passes null on, which means no follow-up.

The position of the call matters. It belongs at the very end of onClick, after both picker type checks, so the follow-up sees the buttons in their final state, and a follow-up that dismisses the dialog leaves no later statement here touching it. It must sit outside the type 2 condition, because a count can go stale in any picker type. It also runs when nothing was selected beforehand: it signals a handled click, not a difference in selection, and the parameter's description should say so.

With pickerType 2 and a follow-up that refreshes a label, a click today ends once selectAllButton is enabled and the label keeps its old text; afterwards the button is enabled first and then the label refreshes. With pickerType 1 neither button call happens today, and that stays so, but the follow-up still runs once. A test should pin down both cases, check that selectAllButton is already enabled when the follow-up runs for type 2, and confirm that a listener built with only the fragment completes a click without failing.

@@ -19,9 +19,19 @@
 
 public final class DeselectAllClickListener implements View.OnClickListener {
     public final PickerDialogFragment pickerView;
+    private final Runnable afterClear;
 
     public DeselectAllClickListener(PickerDialogFragment pickerFragment) {
+        this(pickerFragment, null);
+    }
+
+    /**
+     * @param afterClear run at the end of every click, whatever the picker type and even if nothing
+     *                   was selected; null for no follow-up
+     */
+    public DeselectAllClickListener(PickerDialogFragment pickerFragment, Runnable afterClear) {
         pickerView = pickerFragment;
+        this.afterClear = afterClear;
     }
 
     @Override
@@ -69,5 +79,10 @@
         if(pickerFragment.pickerType == 2) {
             pickerFragment.selectAllButton.enable();
         }
+
+        // Kept last so the follow-up sees the final button states and may dismiss the dialog.
+        if(afterClear != null) {
+            afterClear.run();
+        }
     }
 }
